/bounty <player> only works while the target is online. Someone who carries a bounty and logs off cannot be checked by name; the sender just gets "is not online", even though the bounty is still stored under that player's name. The list gives no hint either, since it mixes online and offline targets without telling them apart. Viewing a bounty by name should work for offline players too, and the list should mark who is offline. Tab completion should also offer those names. Placing a bounty should still need an online target.

Today the single-name form of /bounty resolves the name with findPlayer. That method asks the server's player list for an online player. If none is found it prints "§cPlayer §f<name> §cis not online." and returns null, and the branch ends with 0. Only after that does showBounty run, and it reads the bounty by the online player's UUID. The bounty map itself is not tied to presence. sendBountyList already walks BountyManager.getBounties() and prints bounty.getPlayerName() from the stored entry, so the data needed to answer for an offline player is already at hand. The command just never looks there.

The result is a gap users will notice. The list can show "- Alex → $250". If the user then types /bounty Alex while Alex is logged off, they are told Alex is not online and get no amount. The list and the lookup disagree about what they know.

I want the view branch to try the online player first and keep today's behaviour for that case, including the output and the UUID-based getBounty call. When no online player matches, it should fall back to scanning the stored bounties for an entry whose stored name matches the typed one. The message has to change only on the path that really changes. So I split findPlayer into two parts. One is a silent online lookup that returns the player or null. The other is a small helper that sends the existing "not online" text. findPlayer keeps its old contract by combining the two, and the amount branch keeps calling it unchanged. That matters because BountyManager.addBounty takes a ServerPlayer target, so placing a bounty on someone who is offline is not something this command can do without changes elsewhere. I leave that alone.

The other shape the code suggests is to teach findPlayer to return stored data. But findPlayer hands back a ServerPlayer and both branches depend on that. Making it return a union of "online player or stored entry" would leak into the amount branch, which must reject offline names. A separate, explicit fallback in the view branch keeps the two branches honest.

For the fallback I add a helper that walks getBounties().values() and compares the typed name with equalsIgnoreCase, returning the first match. Minecraft names are case-insensitive, and the player list lookup probably matches ignoring case as well, so /bounty alex should behave the same whether Alex is online or not. I call equalsIgnoreCase on the typed name rather than on the stored one, so a stored entry with a null name simply does not match instead of throwing. Two entries could carry the same stored name, for example after a rename. The map's insertion order, which the list comment already relies on, decides which one wins, and I say so in a comment.

Displaying the result should reuse the existing block of lines rather than duplicate it. I move the three output lines into a method that takes the bounty, the display name and whether the target is online. The online path calls it with target.getName().getString() and true and prints exactly what it prints today. The offline path passes the stored name and false, and gets one extra "§7Status: §8offline" line so the viewer knows the number comes from a stored entry rather than a live player. The "does not have a bounty" message stays in showBounty, because it only makes sense for an online player. For an offline name with no stored entry, there is nothing to say beyond the existing "not online" message.

Both lookups return 1, matching the existing rule that a successful lookup returns 1 even when there is no bounty. If neither lookup finds anything, the branch sends the "not online" text itself and returns 0, as before. One small shift comes from the silent lookup also treating a missing server as "no online player". With no server, the view branch now goes on to the stored-bounty search and, failing that, sends the "not online" text. Before, it ended silently. That case should not arise for a command run by a player, and the amount branch keeps the old silent behaviour through findPlayer's own server check.

The list gets the matching hint. I change the loop to iterate over entrySet so that each entry's UUID key is available, and ask the player list whether that UUID is currently connected via getPlayer(UUID). Offline entries get a trailing " §8(offline)", and online entries print exactly as now. If the sender has no server I treat every entry as offline, which is the conservative reading. The insertion-order comment stays true and gets a sentence about the new tag.

Tab completion is the third piece. The player argument has no suggestions today, so the client falls back to nothing for a plain word argument. I attach a suggestion provider that starts from context.getSource().getOnlinePlayerNames() and then adds every stored bounty name, collected in a LinkedHashSet so online names come first and a name present in both places appears once. SharedSuggestionProvider.suggest does the prefix filtering against the builder. While enableBounty is off the provider returns an empty future. The command refuses to work in that state anyway, so there is no point advertising bounty holders. This keeps the suggestion side consistent with the runtime checks that the header comment describes.

Because the amount argument hangs under the same player node, its completion shares these suggestions. An offline name can therefore be suggested there and then rejected by findPlayer with the "not online" message. I accept that, since Brigadier attaches suggestions to the argument node, not to the branch that eventually runs, and splitting the node would change the command tree.

New imports are needed: SharedSuggestionProvider from the commands package the file already uses, plus LinkedHashSet and Set from java.util. The file header comment currently says targets are looked up only among online players, which will be false for viewing. I rewrite that sentence to say that viewing falls back to stored names, that placing still needs an online target, and that the argument suggests both kinds of name. The comment in the view branch that says findPlayer has already told the sender the name is not online also stops being true there, so it gives way to one explaining the fallback.

To make the behaviour concrete, take Alex with a stored bounty of 250 who is offline. Now, /bounty Alex prints "§cPlayer §fAlex §cis not online." and returns 0. After the change it prints the "§6§lBounty" header, "§7Player: §fAlex", "§7Amount: §c$250" (formatMoney drops the decimals for a whole number) and "§7Status: §8offline", and returns 1. In /bounty the same entry goes from "§7- §fAlex §8→ §c$250" to that line followed by " §8(offline)". An online target with a bounty of 0.5 shows "§c$0.50" exactly as before, with no status line. A name that is neither online nor stored still gets "is not online" and 0.

A test should pin down several things. The online view output must stay unchanged. An offline name with a stored bounty must resolve, ignoring case. An offline name without one must keep the old message and result. /bounty <offline> <amount> must still fail through findPlayer without calling addBounty. List lines must carry the offline tag only for UUIDs that are not connected. Suggestions must include stored names when enabled and nothing when the flag is off.

@@ -3,8 +3,10 @@
  * with a player name it shows that player's bounty, and with a name and an amount it places or
  * raises a bounty through BountyManager.addBounty. Each form checks ModConfig.DATA.enableBounty
  * when it runs rather than at registration, so the command always exists but refuses to work while
- * the flag is off. Targets are looked up only among online players, and each branch returns 1 on
- * success and 0 when it stops early.
+ * the flag is off. Viewing a bounty looks for an online player first and falls back to the name
+ * stored with a bounty, so offline targets can still be checked; placing a bounty still needs an
+ * online target. The player argument suggests online names together with stored bounty names, and
+ * each branch returns 1 on success and 0 when it stops early.
  */
 package com.valdaro.combat;
 
@@ -12,11 +14,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.valdaro.config.ModConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +50,21 @@
                             return 1;
                         })
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    if (!ModConfig.DATA.enableBounty) {
+                                        return builder.buildFuture();
+                                    }
+
+                                    // Online names come first, then anyone who holds a bounty but
+                                    // has logged off; the set drops a name that appears in both.
+                                    Set<String> names = new LinkedHashSet<>(context.getSource().getOnlinePlayerNames());
+
+                                    for (BountyManager.BountyData bounty : BountyManager.getBounties().values()) {
+                                        names.add(bounty.getPlayerName());
+                                    }
+
+                                    return SharedSuggestionProvider.suggest(names, builder);
+                                })
                                 .executes(context -> {
                                     if (!ModConfig.DATA.enableBounty) {
                                         sendDisabled(context.getSource());
@@ -54,15 +74,22 @@
                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                     String playerName = StringArgumentType.getString(context, "player");
 
-                                    ServerPlayer target = findPlayer(player, playerName);
-
-                                    // findPlayer has already told the sender the name is not
-                                    // online, so a null here just ends with 0.
-                                    if (target == null) {
-                                        return 0;
-                                    }
-
-                                    return showBounty(player, target);
+                                    ServerPlayer target = findOnlinePlayer(player, playerName);
+
+                                    if (target != null) {
+                                        return showBounty(player, target);
+                                    }
+
+                                    // An offline player can still be looked up through the name
+                                    // stored with their bounty.
+                                    BountyManager.BountyData stored = findStoredBounty(playerName);
+
+                                    if (stored != null) {
+                                        return showStoredBounty(player, stored, stored.getPlayerName(), false);
+                                    }
+
+                                    sendNotOnline(player, playerName);
+                                    return 0;
                                 })
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01D))
                                         .executes(context -> {
@@ -103,14 +130,26 @@
             return null;
         }
 
-        ServerPlayer target = sender.getServer().getPlayerList().getPlayerByName(name);
+        ServerPlayer target = findOnlinePlayer(sender, name);
 
         if (target == null) {
-            sender.sendSystemMessage(Component.literal("§cPlayer §f" + name + " §cis not online."));
+            sendNotOnline(sender, name);
             return null;
         }
 
         return target;
+    }
+
+    private static ServerPlayer findOnlinePlayer(ServerPlayer sender, String name) {
+        if (sender.getServer() == null) {
+            return null;
+        }
+
+        return sender.getServer().getPlayerList().getPlayerByName(name);
+    }
+
+    private static void sendNotOnline(ServerPlayer sender, String name) {
+        sender.sendSystemMessage(Component.literal("§cPlayer §f" + name + " §cis not online."));
     }
 
     private static int showBounty(ServerPlayer viewer, ServerPlayer target) {
@@ -122,11 +161,31 @@
             return 1;
         }
 
+        return showStoredBounty(viewer, bounty, target.getName().getString(), true);
+    }
+
+    private static int showStoredBounty(ServerPlayer viewer, BountyManager.BountyData bounty, String name, boolean online) {
         viewer.sendSystemMessage(Component.literal("§6§lBounty"));
-        viewer.sendSystemMessage(Component.literal("§7Player: §f" + target.getName().getString()));
+        viewer.sendSystemMessage(Component.literal("§7Player: §f" + name));
         viewer.sendSystemMessage(Component.literal("§7Amount: §c$" + formatMoney(bounty.getAmount())));
 
+        if (!online) {
+            viewer.sendSystemMessage(Component.literal("§7Status: §8offline"));
+        }
+
         return 1;
+    }
+
+    private static BountyManager.BountyData findStoredBounty(String name) {
+        // Stored names match without regard to case, like online names; if two entries share a
+        // name, the first in the map's insertion order wins.
+        for (BountyManager.BountyData bounty : BountyManager.getBounties().values()) {
+            if (name.equalsIgnoreCase(bounty.getPlayerName())) {
+                return bounty;
+            }
+        }
+
+        return null;
     }
 
     private static void sendBountyList(ServerPlayer player) {
@@ -142,11 +201,16 @@
 
         // The map keeps insertion order, so bounties list in the order each target first got one,
         // and raising a bounty does not move it; names come from the stored entry, not the online
-        // player.
-        for (BountyManager.BountyData bounty : bounties.values()) {
+        // player. Entries whose UUID is not connected right now are tagged as offline.
+        for (Map.Entry<UUID, BountyManager.BountyData> entry : bounties.entrySet()) {
+            BountyManager.BountyData bounty = entry.getValue();
+            boolean online = player.getServer() != null
+                    && player.getServer().getPlayerList().getPlayer(entry.getKey()) != null;
+
             player.sendSystemMessage(Component.literal(
                     "§7- §f" + bounty.getPlayerName()
                             + " §8→ §c$" + formatMoney(bounty.getAmount())
+                            + (online ? "" : " §8(offline)")
             ));
         }
 
